A store in the buy search results carries its fan count only as text that can be overwritten whole. When a user follows or unfollows the store, the row has no way to move that count by one, so it stays stale until the next search. Let a result take a follow or unfollow into its count, never counting the same action twice, and tell the caller whether the count changed.

The fan count lives in focuson, a String, and the only way to change it here is setFocuson, which stores whatever text it is given. The buy screen passes getFocuson through NumberUtil.formatNum into the store's fan count label, so the value is a count and is probably a plain number from the server. Nothing on the result knows how to go from "128" to "129", so each screen that offers a follow button would have to parse, add and write back by itself, or leave the old number on display.

I want that step on the result itself, because it owns the text and every view of the same object then agrees. A method taking a plain delta would be shorter, but it would count a double tap or a repeated server callback twice. Taking the new follow state as a boolean lets the result remember which state it last counted and ignore a repeat. A Boolean that starts as null fits, since at first nothing has been counted and either action is legitimate. I make that marker transient: it is local bookkeeping, and these objects are probably filled from JSON, where it has no business appearing. If the result is ever passed between screens by Java serialization, the marker is lost and only the count survives, which I accept.

With focuson at "128", the only route today is a caller working out "129" and passing it to setFocuson. With applyStoreFollow(true), focuson becomes "129" and the method returns true; a second applyStoreFollow(true) returns false and leaves "129". applyStoreFollow(false) then brings it back to "128". For a store at "0", an unfollow returns false and the text stays "0", because a negative fan count makes no sense.

Text that is not a whole number needs care. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2w", so one catch covers them all. In those cases I leave the text alone and return false. Treating a missing count as zero would show one fan for a store whose real number is unknown, which is worse than showing what the server sent. The marker is set only when the count really moves, so an attempt that fails does not block a later one. setFocuson also has to clear the marker: a fresh count replaces the old one, and the next follow or unfollow must be judged against it. What setFocuson stores stays exactly as it is today.

A test should pin down the follow, repeat and unfollow sequence from "128", the floor at "0", null and "1.2w" staying untouched with a false result, and a follow counting again after setFocuson supplies a new number. The follow button handling still has to call this method and redraw the row when it returns true; until then the screens behave as before.

@@ -37,6 +37,12 @@
      * 关注
      */
     private String focuson;
+
+    /**
+     * Follow state last counted into focuson by applyStoreFollow; null while none has been counted.
+     * Local only, so it is kept out of serialized data.
+     */
+    private transient Boolean countedFollow;
 
     /**
      * 店铺诚信分
@@ -81,6 +87,33 @@
 
     public void setFocuson(String focuson) {
         this.focuson = focuson;
+        // a fresh count replaces whatever was counted locally
+        this.countedFollow = null;
+    }
+
+    /**
+     * Counts the user's follow (true) or unfollow (false) of the store into focuson. Repeating the
+     * state that was counted last does nothing. A count that is missing or not a whole number is
+     * left as it is, and the count never drops below 0.
+     *
+     * @return true when focuson changed and the row should be redrawn
+     */
+    public boolean applyStoreFollow(boolean followed) {
+        if (countedFollow != null && countedFollow == followed) {
+            return false;
+        }
+        long count;
+        try {
+            count = Long.parseLong(focuson);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!followed && count <= 0) {
+            return false;
+        }
+        focuson = String.valueOf(followed ? count + 1 : count - 1);
+        countedFollow = followed;
+        return true;
     }
 
     public String getStoreIntegrityScore() {
